When this dialog's layout does not match what the binding expects, the crash message is unhelpful. A missing view is reported without saying which layout it belongs to. A root of the wrong type produces a bare cast failure. Both messages should name the dialog layout.

bind looks up the six required children in a fixed order. If one is missing, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the first missing id. If all six are found, it casts rootView to ConstraintLayout inline. A root of any other type therefore fails with a ClassCastException whose message comes from the runtime. Neither message says which layout was being bound. In an app with several dialog layouts, the reader of a crash has to work backwards from an id or a type name to find the layout file.

For the wrong root type, I want an explicit instanceof check just before the constructor call. It throws a ClassCastException with a message naming dialog_autosetting_layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep the exception type so anything that catches it behaves as before. Only the text improves. The check stays after all six child lookups, so a missing child is still reported first, exactly as today. For the missing-view case, I keep the existing "Missing required view with ID: " prefix, since that is the form people search for, and append " in dialog_autosetting_layout". I use a string literal for the layout name rather than another resource lookup. The error path should not depend on more resource calls than it already makes.

Example one: a root that is a FrameLayout with all six children present. Today this fails with a runtime cast message that does not mention the layout. With the check, it reads "Root view of dialog_autosetting_layout must be a ConstraintLayout but was android.widget.FrameLayout". Example two: a layout that lacks tv_lock. Today the message is the prefix plus the resource name of tv_lock, probably of the form package:id/tv_lock. Afterwards, the same text is followed by " in dialog_autosetting_layout".

The cast comment above the return becomes inaccurate, so I rewrite it to describe the check. The cast itself stays, because the constructor needs a ConstraintLayout and it is now guaranteed to succeed. The inflate paths are unchanged. A test should pin both message texts and confirm that the exception types stay the same.

@@ -122,13 +122,18 @@
         break missingId;
       }
 
-      // The cast makes getRoot return a ConstraintLayout, and it throws a ClassCastException if
-      // the root is of another type.
+      // getRoot returns a ConstraintLayout, so any other root type is rejected here with a
+      // ClassCastException that names the layout and the type that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_autosetting_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogAutosettingLayoutBinding((ConstraintLayout) rootView, divider, horDivide,
           title, tvContent, tvLock, tvUnlock);
     }
     // id is set on every path into this code, because each break follows an assignment.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_autosetting_layout"));
   }
 }
